When the app is in the foreground but the network is not up yet, a request to resume polling (message 3) is simply dropped. Polling then stays off until something outside sends another one, so a short gap in connectivity can leave preconnect idle for no good reason. A resume that fails only for lack of network should be tried again by itself, at growing intervals and for about half a minute at most. A stop request, a start that reaches the poller or a newer resume request must override any waiting try. Nothing should be retried in the background or without a poller.

Message 3 is a one-shot today. Once `workable` is settled, the code either starts the poller or falls out of the switch, and the comment there says so plainly: nothing in this handler reschedules it, and a later `PollCallback` change has to send a new one. The header describes the gate as a foreground and network check. Failing it for being in the background is a fair reason to give up, because returning to the foreground is an event of its own. Failing it because the network is momentarily down is different: the user is in the app, the wish to poll still stands, and the only thing missing tends to come back within seconds.

Relying purely on the callback is fragile for that second case. If the change notification arrives slightly before the network manager reports the network as available, the message is consumed, `workable` is false, and no further change need follow. I infer that ordering risk rather than see it proven, but the handler has no answer to it at present, and a short bounded retry covers it cheaply.

The retry belongs here and not in the poller. The poller is what the check is holding back, so it should not be running in order to find out whether it may run. The handler already has a looper, and `AsyncConnect` builds it on the main one, so a delayed message to itself needs no new thread or timer. It also keeps the retry in sequence with messages 1 and 2, so no locking is needed between the retry and its cancellation.

The retry has to be distinguishable from a message 3 sent by someone else. A counter in a field would work, but then each outside request would have to reset it, and a retry looks just like an outside request. A fourth message code would do too, but it widens the set of codes the handler accepts. I prefer to reuse code 3 with a private token in `obj` and the try number in `arg1`. Anything without the token counts as a fresh request with zero retries done, and `removeMessages(3, token)` clears only our own copies, leaving a caller's queued message 3 alone.

Cancellation is the part that can go wrong. Messages sent without delay run in order, but a delayed retry outlives the stop that follows it and would start the poller again behind the caller's back. So message 2 drops waiting retries first, before it looks at the poller, because a stop is the latest word even when there is no poller to stop. Message 1 drops them only when it has a poller to start, since that start makes the retry redundant. A fresh message 3 drops them as well, otherwise two chains of retries could run side by side.

For the schedule I take a first delay of 1000 ms that doubles, with five retries: 1, 2, 4, 8 and 16 seconds, 31 seconds in all. That catches a brief drop quickly and does not keep checking forever when the device is really offline. After the fifth retry the handler gives up as it does now, and the next outside message 3 starts again from zero.

Take a message 3 with empty `obj` that arrives in the foreground while the network is down. Under the present lines `workable` is false and nothing more happens. Under the new ones `retriesDone` is 0 and a copy with `arg1` 1 is due after 1000 ms; if the network is back by then, that copy starts the poller. If a message 2 arrives at 500 ms instead, the copy is gone and the poller stays stopped. A copy carrying `arg1` 5 that still finds no network schedules nothing.

Two edges remain. If the app goes to the background while a retry waits, the retry runs, finds `connect.inForeground` false and ends the chain. If a retry succeeds and a callback then sends its own message 3, `start()` is called a second time on the same poller. Two outside requests in a row already do that today, so it is not a new demand, but it is still worth checking that `start()` tolerates it.

A test with a controllable looper clock should pin down the delays and the limit of five, that message 2 silences a waiting retry with and without a poller, that message 1 does so when it starts one, that a new message 3 leaves a single chain running, and that neither the background nor a null poller schedules anything. A network that is up at once must still lead to exactly one immediate start.

@@ -1,7 +1,9 @@
 /*
  * Handler on a supplied Looper that drives the AsyncConnect poller by message code: 1 starts it, 2
  * sets stopped and clears pending 1 messages on the poller's handler, and 3 starts it again under
- * a foreground and network check. Each case skips a null poller.
+ * a foreground and network check. When only the network is missing, 3 is tried again a few times
+ * with growing delays; a 1 that starts the poller, a 2 or a new 3 ends those tries early. Each case
+ * skips a null poller.
  */
 package app.preconnect.poll;
 
@@ -20,7 +22,13 @@
 import miui.common.network.preconnect.asyncpoll.AsyncConnect;
 
 public final class PollHandler extends Handler {
+   private static final int MAX_RESUME_RETRIES = 5;
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
    public final AsyncConnect host;
+   // Carried in obj by the message 3 copies this handler sends itself, so that they can be told
+   // from a caller's message 3 and removed without touching it.
+   private final Object retryToken = new Object();
 
    public PollHandler(AsyncConnect host, Looper looper) {
       super(looper);
@@ -35,10 +43,15 @@
          // The poller is read from the host on each message, since startCheck replaces it.
          AsyncPoller poller = this.host.poller;
          if (poller != null) {
+            // This start makes a waiting retry redundant.
+            cancelResumeRetries();
             poller.start();
          }
          break;
       case 2:
+         // A retry still waiting on its delay would undo this stop, so it goes first, even when
+         // there is no poller to stop.
+         cancelResumeRetries();
          AsyncPoller stoppingPoller = this.host.poller;
          if (stoppingPoller != null) {
             AppMethodBeat.i(50219);
@@ -51,6 +64,14 @@
          }
          break;
       case 3:
+         // A message 3 from outside begins a new run of tries and replaces the one in progress.
+         int retriesDone = 0;
+         if (msg.obj == this.retryToken) {
+            retriesDone = msg.arg1;
+         } else {
+            cancelResumeRetries();
+         }
+
          AsyncConnect connect = this.host;
          AsyncConnect.Companion companion = AsyncConnect.Companion;
          AppMethodBeat.i(50255);
@@ -70,16 +91,33 @@
 
          AppMethodBeat.o(50226);
          AppMethodBeat.o(50255);
-         // Otherwise message 3 ends here and nothing in this handler reschedules it; a later
-         // PollCallback change sends a new one.
-         if (workable) {
-            AsyncPoller retryPoller = this.host.poller;
-            if (retryPoller != null) {
+         AsyncPoller retryPoller = this.host.poller;
+         if (retryPoller != null) {
+            if (workable) {
                retryPoller.start();
+            } else if (connect.inForeground) {
+               // Only the network is missing, so try again shortly. In the background message 3
+               // ends here, and a later PollCallback change sends a new one.
+               scheduleResumeRetry(retriesDone);
             }
          }
       }
 
       AppMethodBeat.o(50188);
    }
+
+   // Sends message 3 to this handler again after a delay that doubles with each retry. Once the
+   // retries are used up, only a message 3 from outside can resume polling.
+   private void scheduleResumeRetry(int retriesDone) {
+      if (retriesDone >= MAX_RESUME_RETRIES) {
+         return;
+      }
+
+      Message retry = obtainMessage(3, retriesDone + 1, 0, this.retryToken);
+      sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+   }
+
+   private void cancelResumeRetries() {
+      removeMessages(3, this.retryToken);
+   }
 }
